Every test shares one mock server for the whole run, and nothing is cleaned up between tests. If a test queues a response that its screens never ask for, the next test's first call gets that stale answer. Likewise, taking a recorded request can return one made by an earlier test. Tests should start with an empty response queue and see only the requests they cause themselves.

The base class should also offer a short way to answer the app's next call with a JSON body or an HTTP error. It should offer a way to wait for and check the request the app sent, with the same five-second patience that `waitFor` has.

The base class starts one `MockWebServer` in a static block and keeps it for the whole run. The comment explains why: the app's HTTP singletons keep the first base address they read, so the server cannot be restarted per test. After each test, `endInstall` resets the state of the simulated process: the services' static fields and ViewUtil's last-tap time. The server gets no such treatment. Its default dispatcher is a queue of responses, and its journal of recorded requests also lasts as long as the server does.

Both of those carry over from one test to the next. Take a test that enqueues two responses, one for a list and one for a detail page, but finishes after the list loads. The second response stays in the queue. The next test enqueues its own list response and starts its screen. That screen's first call is answered with the leftover detail body, and the test's own response is served one call late. The same happens with requests. If the earlier test's call was never taken from the journal, `server.takeRequest()` in the next test returns it, with the earlier test's path and body. Either failure would be blamed on the wrong test, and it depends on the order in which tests run.

This file cannot clear the queue in place, because `QueueDispatcher` keeps its responses in a protected field. It can replace the dispatcher, though: `server.setDispatcher(new QueueDispatcher())` leaves the server running at the same address and gives it a fresh, empty queue. That matters because the address may not change. The journal can be emptied by taking requests with a zero timeout until `takeRequest(0, TimeUnit.MILLISECONDS)` returns null. `getRequestCount()` is cumulative and cannot be reset, so I record its value when the test starts and report counts relative to it.

I could do this in `@After` next to the other cleanup, but `@Before` is the better place. Cleaning at the start protects a test from whatever came before it, including a test in another class that failed before its own cleanup ran. JUnit runs a superclass's `@Before` before a subclass's, so the subclass tests still enqueue into the fresh queue, never into one that is about to be dropped. The one thing this would lose is a response enqueued in a static `@BeforeClass`, which the first test of a class would otherwise consume. That setup is probably not used, since a queue of single-use responses does not fit it, but it still has to be checked in the test classes.

I will not make the `@Before` fail when leftovers exist. Asserting that every queued response was used, or every request taken, would add checks to tests that pass today and never made those promises. The aim is isolation, not a new rule. The drain loop drops old requests without looking at them.

I also considered setting fail-fast on the new dispatcher, so a call with nothing queued gets an immediate error instead of waiting. Tests that start a screen and enqueue afterwards would then break, so the new dispatcher keeps the default blocking behaviour, as the old one had.

The second part is the helpers. Tests now build `MockResponse` objects themselves, which means repeating a content type and status each time. `respond(String json)` will enqueue a 200 with a JSON content type and the given body. `respondError(int code)` will enqueue a bare response with that status, so error paths are as easy to drive as success paths. Neither changes anything for callers that keep using `server.enqueue` directly, since the field stays as it is.

For requests, `request()` waits for the next one the way `waitFor` waits for a condition. On each pass it idles the main looper, so a click's message or a Retrofit callback can run and make the call. It then takes a request with a 10 ms timeout, and it gives up with an assertion after five seconds. The looper must be idled inside the loop. The call is often posted to the main looper, and a plain blocking `takeRequest()` on the test thread would wait for a request that never gets sent.

`request(String path)` builds on that. It asserts that the path, without its query string, equals the given one, and returns the request so a test can also check the body or headers. I drop the query because the base address is `server.url("/")`, and tests care about which endpoint was hit far more than about parameter order. The full path is still available through the returned `RecordedRequest`. `requestCount()` returns `server.getRequestCount()` minus the value recorded at the start, the number of calls this test caused.

Two examples, using the earlier case. Today, test B enqueues `{"list":[]}` while test A's unused detail response is still queued, and B's screen gets the detail JSON. With the new lines, B's `@Before` installs a new `QueueDispatcher`, A's leftover response goes away with the old one, and B's screen gets `{"list":[]}`. For counts: if the server had served 7 requests when B starts, `requestsBefore` is 7. After B's screen makes 2 calls, `getRequestCount()` is 9 and `requestCount()` returns 2, where reading the server directly would show 9.

Beyond the new method and helpers, the class comment needs a sentence saying that the server is shared but its answers are not. Without it, the comment's account of what the process keeps and what each test gets back would be incomplete. The new imports are `Before` from JUnit, `TimeUnit`, and `MockResponse`, `QueueDispatcher` and `RecordedRequest` from the mockwebserver package the file already uses. Existing callers keep working unchanged: `waitFor`, `signedIn`, `mainOnTab`, `click`, `next`, `row` and `text` are untouched. Tests that use `server` directly still see the same instance, now with a clean queue and journal at the start.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,8 @@
  * base address they read first; and Retrofit is told it runs on Android, as on a device, so that it
  * hands its callbacks to the main looper. Each test starts a new install in a new process, so at its end
  * it lets go of what the process kept: the services' DAOs of the database they first opened, and the time
- * of the last tap that ViewUtil's double-click guard compares with.
+ * of the last tap that ViewUtil's double-click guard compares with. The server is shared but its answers
+ * are not: each test begins with an empty queue of responses and sees only the requests that it caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +61,20 @@
         }
         System.setProperty("jianbao.login.base", server.url("/").toString());
         System.setProperty("jianbao.mock.base", server.url("/").toString());
+    }
+
+    /** The server's request count when the running test began. */
+    private static int requestsBefore;
+
+    @Before
+    public void startInstall() throws InterruptedException {
+        // A response that an earlier test queued but its screens never asked for would answer this test's
+        // first call: give every test an empty queue, and forget the requests that earlier tests made.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // an earlier test's request, dropped
+        }
+        requestsBefore = server.getRequestCount();
     }
 
     @After
@@ -86,6 +106,47 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Queues a 200 answer with the given JSON body for the next call the app makes. */
+    protected static void respond(String json) {
+        server.enqueue(new MockResponse().setResponseCode(200)
+                .setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+    }
+
+    /** Queues a failure with the given HTTP code and an empty body for the next call the app makes. */
+    protected static void respondError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /** The next request the app sent in this test, running the main looper while it waits five seconds at most. */
+    protected static RecordedRequest request() {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request;
+            try {
+                request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (request != null) return request;
+            Assert.assertTrue("no request", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The next request the app sent, which must be for the given path (its query left out). */
+    protected static RecordedRequest request(String path) {
+        RecordedRequest request = request();
+        String full = request.getPath();
+        int query = full.indexOf('?');
+        Assert.assertEquals(path, query < 0 ? full : full.substring(0, query));
+        return request;
+    }
+
+    /** How many requests the app has sent since this test began. */
+    protected static int requestCount() {
+        return server.getRequestCount() - requestsBefore;
     }
 
     /** MainActivity as a signed-in user sees it. */
